The sort dialog is harder to follow than its job deserves. The list of sort options is reassigned halfway through, then copied under a second name for the OK handler. The wording of an option is packed into one long line that spells out the whole label twice, once per sort direction. The handling of missing arguments and of a missing preselection adds branches that carry no information. Please make this code simple enough to read and change safely. Users must see the same options, labels, order and checked item as today, and OK must post the same choice.

The work of onCreateDialog is small: find the options for the sort type, word them, find the one to check, and let OK turn a position back into a configuration. The present code mixes the first two steps with the assembly of the dialog. As a result, the rule about proximity and the rule about labels both have to be picked out of a run of statements.

The option list is the first cause. sortKeys is a var that starts as the result of getSortKeys(type) and is replaced by a filtered list when hasLocation() is false. Because it is reassigned, the code then makes sortKeysCopy, whose comment says it exists for use in closures. A Kotlin lambda can capture a var, so the copy is at best a way to give the handler a stable value. The cost is two names for one list, and a reader has to check that items, checkedItem and the handler all work on the same version of it.

The label is the second cause. The map lambda branches on sortOrder, and each branch repeats the complete template: the key's label, a space and a suffix. Only the suffix differs, order_asc against order_desc. Anyone who changes the separator or the shape of the label has to do it in both halves of a very long line, and a slip in one half would show only for that sort direction.

I move the choice of options into a private function, availableConfigurations(), that returns either the full list or the filtered one. onCreateDialog then holds a single val, which is already safe to use in the OK handler, so the copy has no purpose left. The literal "proximity" becomes a named constant whose comment says why this key is special. I could keep everything inline and only turn the var into an if expression, but the location rule would still sit between the assembly steps. A name for that step is worth a few extra lines.

The label goes into labelOf(), which selects the suffix resource first and builds the template once. The condition stays an equality test against ORDER_ASC with everything else treated as descending, and I state that in its comment. I use the fragment's own getString instead of activity!!.getString. It resolves the resource through the context the fragment is attached to, which for a fragment hosted by an activity is that activity, and a dialog is only created while the fragment is attached. That also removes four non-null assertions that only obscure the text.

The preselection branch is redundant. Today a null sortConfiguration gives -1 explicitly, and a non-null one goes through indexOf, which also answers -1 when there is no match. No element of the list can be null, because every element has its sortKey read while the labels are built. Calling indexOf with null therefore finds nothing and gives the same -1. The comment above that line has to change, since it now also has to explain the case of no configuration at all.

In onCreate the normal path sits inside an if, and the error sits in an else after it. An elvis expression with throw puts the requirement first and leaves the two reads at the top level. The exception type and its message stay word for word the same. I do not replace this with a library helper such as requireArguments(), because that would throw a different exception and lose the hint to use create().

Take a type whose options are A with ORDER_ASC, B with another order, and C whose key is "proximity", with no location known and C as the current configuration. Under the present lines sortKeys becomes [A, B], indexOf(C) gives -1, and confirming position 1 posts sortKeysCopy[1], which is B. Under the new lines availableConfigurations() returns [A, B], indexOf(C) gives -1, and position 1 posts configurations[1], again B. The label of A ends with the order_asc text and that of B with the order_desc text in both versions. If a location is known and the configuration is null, the list is [A, B, C] and checkedItem is -1 both ways.

The invariant to protect is that labels and configurations share one order, because the handler maps a position straight back to an element. Both come from the same val, map keeps the order, and filter keeps it too, so the positions line up. The listing screens for announces, favorites and quotations all obtain the dialog through SortDialogFragment.create() with a sort type and a configuration, and nothing in that call changes. The new functions and the constant are private. The header comment needs a small correction, because onCreateDialog no longer does the filtering itself.

A test should pin down the options with and without a location, the label for each sort direction, and the checked position for a configuration in the list, for one that is filtered out and for null. It should also confirm that choosing a position and pressing OK posts the configuration at that position, ideally in the filtered case, where an index into the wrong list could go unnoticed. Creating the fragment without arguments should still raise IllegalArgumentException with the present message.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of sort options for a given sort type, preselects the current
  * configuration if one is given, and posts the option picked on OK to the RxBus. create() stores
  * the type and the optional configuration in the fragment arguments, and onCreate reads them back,
- * so instances must come from create(). onCreateDialog builds the option list and drops the
- * proximity option when no location is known.
+ * so instances must come from create(). onCreateDialog shows what availableConfigurations() offers,
+ * which leaves proximity out when no location is known, under the text that labelOf() gives.
  */
 package fr.evviro.lacentrale.ui.core.sort
 
@@ -35,6 +35,8 @@
     companion object {
         private const val SORT_CONFIGURATION_KEY = "SORT_CONFIGURATION"
         private const val SORT_TYPE_KEY = "SORT_TYPE"
+        // Key of the sort that only makes sense with a current location.
+        private const val PROXIMITY_SORT_KEY = "proximity"
 
         /**
          * A null configuration is stored as is, and the dialog then opens with no item checked.
@@ -55,31 +57,22 @@
         LaCentraleApplication.GRAPH.inject(this)
 
         val arguments = arguments
-        if (arguments != null) {
-            sortConfiguration = arguments.getParcelable(SORT_CONFIGURATION_KEY)
-            type = arguments.getSerializable(SORT_TYPE_KEY) as SortType
-        } else {
-            throw IllegalArgumentException("SortDialogFragment must have Arguments, call SortDialogFragment.create() to instantiate a SortDialogFragment")
-        }
+                ?: throw IllegalArgumentException("SortDialogFragment must have Arguments, call SortDialogFragment.create() to instantiate a SortDialogFragment")
+        sortConfiguration = arguments.getParcelable(SORT_CONFIGURATION_KEY)
+        type = arguments.getSerializable(SORT_TYPE_KEY) as SortType
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        var sortKeys = SortConfigurations.getSortKeys(type)
-        // If no current location is available then remove the proximity option
-        if (!locationManager.hasLocation())
-            sortKeys = sortKeys.filter { x -> x.sortKey.key != "proximity" }
-        // Each label is the key's label text followed by the ascending or descending suffix;
-        // labels keep the same order as sortKeys, which the OK handler relies on to map a position
-        // back to a configuration.
-        val items = sortKeys
-                .map { config -> config.sortKey.labelResId.let { if (config.sortOrder == SortConfiguration.ORDER_ASC) "${activity!!.getString(it)} ${activity!!.getString(R.string.order_asc)}" else "${activity!!.getString(it)} ${activity!!.getString(R.string.order_desc)}" } }
+        val configurations = availableConfigurations()
+        // Labels keep the same order as configurations, which the OK handler relies on to map a
+        // position back to a configuration.
+        val items = configurations
+                .map { labelOf(it) }
                 .toTypedArray<CharSequence>()
-        val sortKeysCopy = sortKeys // copy to be able to use in closures
-
-        // indexOf matches by equality, so a configuration that is missing from the filtered list
-        // (such as proximity with no location) gives -1 and nothing is checked.
-        val checkedItem = if (sortConfiguration != null) sortKeys.indexOf(sortConfiguration) else -1
+        // indexOf matches by equality, so a null configuration, or one that is missing from the
+        // filtered list (such as proximity with no location), gives -1 and nothing is checked.
+        val checkedItem = configurations.indexOf(sortConfiguration)
         return AlertDialog.Builder(activity!!)
                 .setTitle(R.string.sort_by)
                 .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.cancel() })
@@ -88,9 +81,29 @@
                     // The position is -1 when nothing is selected, and OK then posts no event.
                     val chosenItemId = alert.listView.checkedItemPosition
                     if (chosenItemId != -1)
-                        rxBus.post(SortChangedEvent(sortKeysCopy[chosenItemId]))
+                        rxBus.post(SortChangedEvent(configurations[chosenItemId]))
                 })
                 .setSingleChoiceItems(items, checkedItem, { _, _ -> } )
                 .create()
     }
+
+    /**
+     * The configurations on offer for the sort type, in the order getSortKeys() gives them.
+     * Proximity is left out when no current location is available.
+     */
+    private fun availableConfigurations(): List<SortConfiguration> {
+        val configurations = SortConfigurations.getSortKeys(type)
+        if (locationManager.hasLocation())
+            return configurations
+        return configurations.filter { it.sortKey.key != PROXIMITY_SORT_KEY }
+    }
+
+    /**
+     * The key's label text followed by the ascending or descending suffix. Any order other than
+     * ORDER_ASC is worded as descending.
+     */
+    private fun labelOf(configuration: SortConfiguration): String {
+        val orderResId = if (configuration.sortOrder == SortConfiguration.ORDER_ASC) R.string.order_asc else R.string.order_desc
+        return "${getString(configuration.sortKey.labelResId)} ${getString(orderResId)}"
+    }
 }
